The settings screen repeats the same "get the view, find its NavController, navigate with an empty Bundle" block in four separate click cases. Collapse that into one shared path so new entries can be added without copying it, and keep every click behaving exactly as it does now.

In onPreferenceTreeClick, the keys preference_experiment, preference_help, preference_about and preference_develop_options each run the same steps. They call getView(), check it for null, call ViewKt.findNavController(view).navigate(...) with a fresh Bundle, and return true. Only the action id differs. The note explaining why a missing view is tolerated sits on the first case only, though it applies to all four. Adding another screen means copying the block again, and the copies can drift apart. For example, one could forget the null check, or one could return false.

I want a small private method, navigateTo, that takes an action id and holds the getView/null-check/navigate logic. Each case then becomes one call followed by return true. I am keeping the switch rather than building a map from key to action id. The clear-data case does not navigate at all, and a map would split the click handling across two structures for only four entries. I am also leaving navigateUp separate. It calls navigateUp() on the controller rather than navigate with an action, so merging them would not simplify anything. The case braces are no longer needed, because no case declares a local view.

Behaviour must not change. With a view present, clicking preference_help today navigates along R.id.action_settingFr_to_helpFr with an empty Bundle and returns true. Afterwards it does the same through navigateTo. With getView() returning null, clicking preference_about today skips navigation and returns true, and the new code does the same, because the null check lives in the helper. The preference_clear_data case and the fall-through to super.onPreferenceTreeClick are untouched. The comment about the missing view moves to the helper, where it now describes all four entries.

A test should click each of the four keys on an attached fragment and check that the expected destination is reached. It should also confirm that every call returns true, including when the view is detached.

@@ -50,33 +50,18 @@
                     dialog.show();
                     return true;
                 }
-                case "preference_experiment": {
-                    View view = getView();
-                    // Without a view there is no NavController to use, so the click is still
-                    // consumed but nothing opens.
-                    if (view != null)
-                        ViewKt.findNavController(view).navigate(R.id.action_settingFr_to_experimentFr, new Bundle());
+                case "preference_experiment":
+                    navigateTo(R.id.action_settingFr_to_experimentFr);
                     return true;
-                }
-
-                case "preference_help": {
-                    View view = getView();
-                    if (view != null)
-                        ViewKt.findNavController(view).navigate(R.id.action_settingFr_to_helpFr, new Bundle());
+                case "preference_help":
+                    navigateTo(R.id.action_settingFr_to_helpFr);
                     return true;
-                }
-                case "preference_about": {
-                    View view = getView();
-                    if (view != null)
-                        ViewKt.findNavController(view).navigate(R.id.action_settingFr_to_aboutFr, new Bundle());
+                case "preference_about":
+                    navigateTo(R.id.action_settingFr_to_aboutFr);
                     return true;
-                }
-                case "preference_develop_options": {
-                    View view = getView();
-                    if (view != null)
-                        ViewKt.findNavController(view).navigate(R.id.action_settingFr_to_devOptionsFr, new Bundle());
+                case "preference_develop_options":
+                    navigateTo(R.id.action_settingFr_to_devOptionsFr);
                     return true;
-                }
             }
         // Other keys get the base handling, but the click is reported as handled either way.
         super.onPreferenceTreeClick(preference);
@@ -116,6 +101,16 @@
         refreshDevOptionsState();
     }
 
+    /**
+     * Navigates along the given action with an empty Bundle. Without a view there is no
+     * NavController to use, so the click is still consumed but nothing opens.
+     */
+    private void navigateTo(int actionId) {
+        View view = getView();
+        if (view != null)
+            ViewKt.findNavController(view).navigate(actionId, new Bundle());
+    }
+
     @Override
     public void navigateUp() {
         View view = getView();
